The handling of on/off values in the on-air controls observer is written out again for every value. Each visibility flag repeats the same shown-or-gone choice, each icon toggle repeats the same pair of drawable lookups, and the caption, Bora and fullscreen values each carry their own copy of the Crashlytics lookup and message. A change to any of these rules has to be copied by hand, and a missed copy is easy to overlook. Rewrite this part so each rule exists once. Ids, log texts, icons, visibilities and exceptions must all stay exactly as they are.

Most of the kinds of value this observer handles are plain booleans, and most of those reach the view in one of two ways. Either a flag decides whether a view is shown or gone, or it decides which of two drawables a toggle carries. The code does not say that anywhere. It spells out the full expression in each branch, so a reader has to compare long lines character by character to learn that they are the same.

The visibility group is the simplest. Id 1 for adProgress, and ids 4 to 7 for the skip button, learnMore, seekbar and playPauseToggle, all unbox the argument and choose between View.VISIBLE and View.GONE. The comment at id 4 already says that ids 4 to 7 differ only in their target view, which is a good sign that the rule wants a single home with the view as its parameter.

The icon group is worse. For btnCc, btnBora, fullscreenToggle and playPauseToggle the code calls AdUtils.getDrawable in both arms of a conditional, with the same context each time and only the resource id differing. The lock branch does the same job with an if and an else, each with its own break, so it looks like a different kind of logic although its icon half is identical to the others.

Three of those branches also log. Ids 9, 10 and 11 each build a message, fetch FirebaseCrashlytics from FirebaseApp, throw a NullPointerException with a fixed text if the component is absent, and then log. That is the bulk of the repetition, and it buries the one line that matters in each branch, the choice of icon. The copies have already drifted slightly: the caption and Bora branches run Intrinsics.checkNotNullParameter on the message and the fullscreen branch does not.

That drift is harmless, because a string made by concatenation is never null and the check can never fire. I can therefore leave it out of the shared logging without altering any outcome. It does show how copies grow apart, though, and the next difference might not be so innocent.

I want three small private methods: one that sets a view visible or gone, one that puts the on or off drawable on a toggle, and one that logs a detected state. The branches then say only what is particular to them, namely the view, the two icons and the name in the message. The switch itself stays, since it is still the right place to decide how the argument is cast.

I consider replacing the numeric ids with an enum or splitting the class into one observer per value. The player code that wires these observers passes plain numbers such as 9 and 11 to the constructor, so either route would break it or need a compatibility layer. It would also leave the repeated bodies in place, only spread over more types. The ids are an awkwardness of their own and not the one I am solving here.

Another tempting step is to fold the logging into the icon method, since three of the icon branches log. But the lock and play/pause branches do not log today, and a combined method would need a flag or an optional name to keep them silent. Two separate methods called one after the other are plainer and keep the difference obvious at the place of use.

Order matters in the logging branches. At present the value is unboxed first, then Crashlytics is looked up and the message logged, and only then is the icon replaced. If the component is missing, the exception leaves the old icon on screen. I keep exactly that sequence, with the same exception type and text. Whether a missing logger should stop an icon update is a fair question, but it is a change of behaviour and does not belong in this rewrite.

Take id 10 with true. Today the branch logs "isBora 감지 : true" and sets icon_bora_filled on btnBora. Under the new code the logging method receives "isBora" and true, joins them with the same middle text into the same message, and the icon method then picks icon_bora_filled. With false the message ends in false and the drawable is icon_bora_off, both before and after.

Take id 12 as the second case. With true, the present code sets icon_lock_on and makes layoutContent INVISIBLE; with false it sets icon_lock_off and makes it VISIBLE. The new branch sets the icon through the shared method and then sets the content's visibility from the same flag, in the same order. This is the one visibility I must not send through the shown-or-gone method: GONE would collapse the content's space, so the INVISIBLE choice stays written in the branch with its comment.

Null arguments keep their present effect. Each of these branches unboxes with booleanValue and so throws a NullPointerException on null, and I leave the unboxing in the branches instead of handing an Object or a Boolean to the shared methods. The comment at id 1, which points out the unchecked unboxing, therefore stays true where it stands. The drawable choice moves inside the call, so only the resource actually shown is loaded, just as the conditional does now.

The icon method needs a common parameter type for the toggles. They all accept setImageDrawable, so they are most probably ImageView or subclasses of it, and I import ImageView for that; compiling against the generated binding settles the point. The visibility method can take a plain View. The methods are private, so nothing new becomes available to callers, and the constructor and invoke keep their signatures. The play/pause icon stays in the default branch, so id 14 and any unlisted id reach it as before.

A test should pin the results per id for both true and false. For the visibility ids that means VISIBLE and GONE on the right view; for the icon ids, the resource requested; for ids 9 to 11, the exact message as well. The case most worth having is the lock, asserting INVISIBLE and not GONE. I would also check that a missing Crashlytics component still throws before the icon is touched, because that ordering now depends on two calls staying in sequence.

@@ -8,6 +8,7 @@
  */
 package app.player.controls;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -37,6 +38,35 @@
         this.controlsView = onairControlsView;
     }
 
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE, which removes it from layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records "name 감지 : value" in Crashlytics. The component is looked up on every call, and a
+     * missing one throws NullPointerException, so callers that log first leave their view unchanged
+     * in that case.
+     */
+    private static void logDetectedState(String stateName, boolean value) {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (firebaseCrashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        firebaseCrashlytics.log(stateName + " 감지 : " + value);
+    }
+
+    /**
+     * Puts the drawable for onIcon on the toggle when on is true, and the one for offIcon
+     * otherwise. Only the drawable that is shown gets loaded.
+     */
+    private void setToggleIcon(ImageView toggle, boolean on, int onIcon, int offIcon) {
+        int icon = on ? onIcon : offIcon;
+        toggle.setImageDrawable(AdUtils.getDrawable(this.controlsView.getContext(), icon));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each id runs exactly one branch, and every branch ends in a break, so no case falls into
@@ -53,7 +83,7 @@
             case 1:
                 // Unlike ids 0 and 3, this unboxes without a null check, so a null value throws
                 // NullPointerException.
-                this.controlsView.binding.adProgress.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(this.controlsView.binding.adProgress, ((Boolean) obj).booleanValue());
                 break;
             case 2:
                 this.controlsView.binding.skipButton.setText((String) obj);
@@ -69,16 +99,16 @@
             case 4:
                 // Ids 4 to 7 differ only in their target view: skip button, learn-more, seekbar,
                 // play toggle; false gives GONE, which removes the view from layout.
-                this.controlsView.binding.skipButton.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(this.controlsView.binding.skipButton, ((Boolean) obj).booleanValue());
                 break;
             case 5:
-                this.controlsView.binding.learnMore.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(this.controlsView.binding.learnMore, ((Boolean) obj).booleanValue());
                 break;
             case 6:
-                this.controlsView.binding.seekbar.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(this.controlsView.binding.seekbar, ((Boolean) obj).booleanValue());
                 break;
             case 7:
-                this.controlsView.binding.playPauseToggle.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(this.controlsView.binding.playPauseToggle, ((Boolean) obj).booleanValue());
                 break;
             case 8:
                 OnairItem onairItem = (OnairItem) obj;
@@ -108,62 +138,33 @@
                 viewOnairPlayerControlsBinding.landscapeTvTimeEnd.setText(kbsPlusUtil.getFormattedTime(onairItem.getTime_end()));
                 break;
             case 9:
-                // The flag is appended to the log text, so false gives a message ending in ":
-                // false".
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                String closedCaptionMessage = "isClosedCaption 감지 : " + booleanValue4;
-                Intrinsics.checkNotNullParameter(closedCaptionMessage, "msg");
-                // Each logging branch looks up Crashlytics on every call and throws
-                // NullPointerException if the component is absent, leaving the icon unchanged.
-                FirebaseCrashlytics firebaseCrashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (firebaseCrashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                firebaseCrashlytics.log(closedCaptionMessage);
-                OnairControlsView onairControlsView = this.controlsView;
+                // Ids 9 to 11 log the flag before touching the icon, so a failed Crashlytics
+                // lookup leaves the icon unchanged.
+                boolean closedCaptionOn = ((Boolean) obj).booleanValue();
+                logDetectedState("isClosedCaption", closedCaptionOn);
                 // true shows the caption-on icon; false shows the caption-off icon.
-                onairControlsView.binding.btnCc.setImageDrawable(booleanValue4 ? AdUtils.getDrawable(onairControlsView.getContext(), R.drawable.icon_cc_on) : AdUtils.getDrawable(onairControlsView.getContext(), R.drawable.icon_cc_off));
+                setToggleIcon(this.controlsView.binding.btnCc, closedCaptionOn, R.drawable.icon_cc_on, R.drawable.icon_cc_off);
                 break;
             case 10:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                String boraMessage = "isBora 감지 : " + booleanValue5;
-                Intrinsics.checkNotNullParameter(boraMessage, "msg");
-                FirebaseCrashlytics firebaseCrashlytics2 = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (firebaseCrashlytics2 == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                firebaseCrashlytics2.log(boraMessage);
-                OnairControlsView onairControlsView2 = this.controlsView;
+                boolean boraOn = ((Boolean) obj).booleanValue();
+                logDetectedState("isBora", boraOn);
                 // true selects the filled Bora icon; false selects the off icon.
-                onairControlsView2.binding.btnBora.setImageDrawable(booleanValue5 ? AdUtils.getDrawable(onairControlsView2.getContext(), R.drawable.icon_bora_filled) : AdUtils.getDrawable(onairControlsView2.getContext(), R.drawable.icon_bora_off));
+                setToggleIcon(this.controlsView.binding.btnBora, boraOn, R.drawable.icon_bora_filled, R.drawable.icon_bora_off);
                 break;
             case 11:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                String fullscreenMessage = "isFullscreen 감지 : " + booleanValue6;
-                FirebaseCrashlytics firebaseCrashlytics3 = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (firebaseCrashlytics3 == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                firebaseCrashlytics3.log(fullscreenMessage);
-                OnairControlsView onairControlsView3 = this.controlsView;
+                boolean fullscreenOn = ((Boolean) obj).booleanValue();
+                logDetectedState("isFullscreen", fullscreenOn);
                 // A true flag selects the disabled fullscreen icon; false selects the plain
                 // fullscreen icon.
-                onairControlsView3.binding.fullscreenToggle.setImageDrawable(booleanValue6 ? AdUtils.getDrawable(onairControlsView3.getContext(), R.drawable.icon_fullscreen_disabled) : AdUtils.getDrawable(onairControlsView3.getContext(), R.drawable.icon_fullscreen));
+                setToggleIcon(this.controlsView.binding.fullscreenToggle, fullscreenOn, R.drawable.icon_fullscreen_disabled, R.drawable.icon_fullscreen);
                 break;
             case 12:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                OnairControlsView onairControlsView4 = this.controlsView;
-                if (booleanValue7) {
-                    onairControlsView4.binding.landscapeLockToggle.setImageDrawable(AdUtils.getDrawable(onairControlsView4.getContext(), R.drawable.icon_lock_on));
-                    // INVISIBLE, rather than GONE, keeps the content's space in the layout while
-                    // the lock is on.
-                    onairControlsView4.binding.layoutContent.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    onairControlsView4.binding.landscapeLockToggle.setImageDrawable(AdUtils.getDrawable(onairControlsView4.getContext(), R.drawable.icon_lock_off));
-                    onairControlsView4.binding.layoutContent.setVisibility(View.VISIBLE);
-                    break;
-                }
+                boolean lockOn = ((Boolean) obj).booleanValue();
+                setToggleIcon(this.controlsView.binding.landscapeLockToggle, lockOn, R.drawable.icon_lock_on, R.drawable.icon_lock_off);
+                // INVISIBLE, rather than GONE, keeps the content's space in the layout while
+                // the lock is on, so setVisibleOrGone does not fit here.
+                this.controlsView.binding.layoutContent.setVisibility(lockOn ? View.INVISIBLE : View.VISIBLE);
+                break;
             case 13:
                 // The same time value feeds both visible labels through
                 // getFormattedTextAtOnairSeekBar, while only the start label gets the
@@ -180,9 +181,8 @@
             default:
                 // Catches id 14 and every other id not listed above; true shows the play icon and
                 // false the pause icon.
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                OnairControlsView onairControlsView6 = this.controlsView;
-                onairControlsView6.binding.playPauseToggle.setImageDrawable(booleanValue8 ? AdUtils.getDrawable(onairControlsView6.getContext(), R.drawable.icon_play_background_56) : AdUtils.getDrawable(onairControlsView6.getContext(), R.drawable.icon_pause_background_asd));
+                boolean showPlayIcon = ((Boolean) obj).booleanValue();
+                setToggleIcon(this.controlsView.binding.playPauseToggle, showPlayIcon, R.drawable.icon_play_background_56, R.drawable.icon_pause_background_asd);
                 break;
         }
         // Every branch returns Unit, including the ones that skipped a null value.
